The recorder has no way to throw a take away. Building it already creates an empty .pcm or .wav file on disk, and stopping always leaves the finished file behind. A caller who wants to discard a take, such as a user who backs out of a voice message, has to stop the recorder and then delete the file at getFilePath() themselves. They also have to make sure the same instance is not started again on a path that is gone. We want a single call that discards the current recording, whether it is running, paused or never started. It should remove the file and report whether that worked.

The constructor asks getFile for a path, and getFile calls FileUtils.createOrExistsFile before returning the File. So a file exists as soon as the object is built, before anyone calls startRecording. With the Builder defaults and no name or directory given, that is an empty "aimy_" plus the current milliseconds plus ".wav" in the app cache directory. stopRecording stops the underlying Recorder and clears the flags. From then on the file simply stays where it is. Nothing in the class ever removes it.

That covers the normal path, but discarding gets no help at all. If recording never starts, the empty file lingers. If the user abandons a take halfway, the caller has to know two things. It has to call stopRecording first. It then has to check whether that stop really happened, because on an IOException the flags stay set and the exception is only printed. After that it must delete getFilePath() by hand. It is easy to get the order wrong, and the class knows all of this better than its callers do.

I add a public cancelRecording that returns a boolean. If mRecorder exists and isRecording is true, it calls the class's own stopRecording instead of touching mRecorder directly. That way it uses the same path that clears isPaused and isRecording only when the stop succeeds. If isRecording is still true afterwards, the stop failed. The method then leaves the file alone and returns false. Deleting a file that a live writer may still hold seems worse than leaving it, and returning false lets the caller try again. Otherwise it builds a File from filePath and returns true if the file is already gone or if delete() succeeds. File comes from java.io, which the class already imports, so no new dependency is needed.

Deleting the file alone would still leave a trap. Apart from the mRecorder null check, startRecording only looks at isRecording to decide whether to start, and a successful stop has cleared it. A later startRecording on a cancelled instance would therefore call mRecorder.startRecording again on a path that no longer exists. I add an isCancelled flag and set it once the recorder is known to be stopped. startRecording checks it next to the mRecorder null check, so a cancelled instance ignores further starts. I could have reset the state and let the instance record again. But filePath is documented as set once per instance, and a fresh recording should come from a fresh build, which also gets a fresh file. isCancelled is set before the delete is attempted. If delete() returns false the take is still abandoned. The method only reports that the file could not be removed.

I considered folding this into stopRecording with a parameter. That would change a public signature callers already use, and stop and discard are different intents. I also considered putting the delete logic in the pcm/wav branch of the constructor. But the file has to exist before the Recorder writes to it, so creating it up front is correct. Discarding belongs after the fact.

Now the edge cases. A cancel before any start skips the stop, because isRecording is false. It marks the instance cancelled and deletes the empty file, so it returns true. A cancel while paused goes through stopRecording. That clears isPaused on success, so the paused state does not survive. A second cancel finds isRecording false and the file already gone. It returns true again and changes nothing. A cancel after a normal stop deletes the finished file, which is exactly what "discard this take" should mean. pauseRecording and resumeRecording are left as they are, so their existing guards keep working.

Some comments go stale and need updating. The class header should mention that a take can be discarded. The field comment on the flags should say that the stop inside cancelRecording follows the same rule, and it needs a note for the new flag. The constructor comment says building touches the filesystem, so it gets a note that cancelling removes that file again. getFilePath should warn that after a cancel the path names a file that no longer exists.

Here are concrete values. Build with defaults, never start, and call cancelRecording. Today there is no such call, and the file ".../cache/aimy_<millis>.wav" stays at zero bytes indefinitely. With the change, the call returns true and the file is gone. Next, build with fileName "take1" and audioFileType PCM, then start, pause and cancel. Today the caller would end up with "take1.pcm" on disk unless they cleaned it up. With the change, the recorder is stopped, isPaused and isRecording are both false, the file is deleted, and a following startRecording does nothing.

A test should pin down a few things. Cancelling before start removes the file and returns true. Cancelling during a recording stops the recorder exactly once and deletes the file. A startRecording after a cancel never reaches the Recorder again. A repeated cancel is harmless. With a Recorder whose stopRecording throws IOException, cancelRecording should return false, keep the file, and leave isRecording set so a later cancel can retry.

@@ -4,6 +4,7 @@
  * source, directory and name. The constructor turns these into a PullableSource, a PullTransport
  * and an output file before any recording starts. The isRecording and isPaused flags gate start,
  * pause, resume and stop, so a repeated call does not reach the underlying Recorder a second time.
+ * A take can be discarded with cancelRecording, which stops the recorder and deletes the file.
  */
 package com.rallaro.common.widget.audio.wav;
 
@@ -28,11 +29,17 @@
     private String filePath;
     private Recorder mRecorder;
     /**
-     * isRecording turns true on the first start and false only after a stop that did not throw;
-     * isPaused is cleared by resume and by a successful stop.
+     * isRecording turns true on the first start and false only after a stop that did not throw,
+     * including the stop made inside cancelRecording; isPaused is cleared by resume and by a
+     * successful stop.
      */
     private boolean isPaused = false;
     private boolean isRecording = false;
+    /**
+     * Set by cancelRecording once the recorder is known to be stopped; from then on
+     * startRecording does nothing.
+     */
+    private boolean isCancelled = false;
 
     private AimyAudioRecorder(Context context, AimyAudioRecorder.Builder builder) {
 
@@ -41,7 +48,7 @@
         };
         PullTransport transport = new PullTransport.Default(source, audioChunkPulledListener);
         // getFile creates the directory and an empty file on disk, so building the object touches
-        // the filesystem even if recording never starts.
+        // the filesystem even if recording never starts. cancelRecording deletes that file again.
         File file = getFile(context, builder);
         filePath = file.getAbsolutePath();
         // The file type chooses both the extension in getFile and the writer: PCM goes to
@@ -63,6 +70,9 @@
     }
 
 
+    /**
+     * After cancelRecording the path names a file that no longer exists.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -71,8 +81,8 @@
      * 开始录音
      */
     public void startRecording() {
-        //启动录音
-        if (mRecorder != null) {
+        //启动录音，已取消的录音不再启动
+        if (mRecorder != null && !isCancelled) {
             // The first call starts the recorder. Later calls act only while paused, where start
             // becomes a resume; during a running recording they are ignored.
             if (!isRecording) {
@@ -110,6 +120,29 @@
     }
 
     /**
+     * 取消录音
+     * Stops a running or paused recording and deletes its file, keeping nothing of the take. Before
+     * any start it removes the empty file made by the constructor. If the recorder cannot be
+     * stopped, the file is kept and false is returned so the call can be repeated. After a
+     * cancel this instance no longer starts recording.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    public boolean cancelRecording() {
+        if (mRecorder != null && isRecording) {
+            stopRecording();
+            if (isRecording) {
+                //停止失败，保留文件
+                return false;
+            }
+        }
+        isCancelled = true;
+        //删除录音文件
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 暂停录音
      */
     public void pauseRecording() {
